The test helper that builds molfile text can set an atom's coordinates and valence, but every atom is written uncharged. Tests that need an ion have to add separate charge property lines by hand, which is easy to get wrong. The helper should accept an optional formal charge for each atom. A valence case should use it to show that the checker honours charges written this way.

The molfile helper takes one "symbol x y valence" string per atom and writes a V2000 atom line for it. The format call fills the mass-difference, charge, stereo, hydrogen-count and stereo-care columns with literal zeros. Only the valence column comes from the input. So every atom produced this way is neutral. SMILES can carry charges, as in the "[O-][N+](=O)" case, but then a test loses control over coordinates and the valence column, which is why the helper exists. The only way to charge an atom today is to pass a raw "M  CHG" line through properties and count the spaces by hand.

I want an optional fifth field in the atom string that holds the formal charge as a plain signed number, such as "O 1 0.5 0 -1". The helper then writes it into the atom block's own charge column. That column does not hold the charge directly. It uses codes: 3 for +1, 2 for +2, 1 for +3, 5 for -1, 6 for -2, 7 for -3, and 0 for none. Code 4 means a doublet radical, not a charge. So the conversion is 4 minus the charge for a non-zero charge and 0 otherwise. Anything beyond ±3 cannot be expressed there. Rather than write a wrong code, I throw an IllegalArgumentException, which fails the test loudly. I prefer the column to emitting an extra "M  CHG" line. The properties parameter already allows that for anyone who needs it. Putting the charge next to the atom keeps a test readable, and it leaves the order of the property lines exactly as the caller gives it.

A charge in the fifth field means a charged atom with no valence mark is written "N 0 0 0 1". That works, because the valence field already treats 0 as "none", as the uncharged "O 3 0" in valenceProperties shows. Existing strings with three or four fields behave exactly as before, since a missing fifth field gives charge 0 and code 0. The comment above the format call says zeros go into the charge column, so I have to change it. The javadoc for atoms also has to mention the new field.

The test should set up the same structure with and without charges, so that the charge column is clearly what makes the difference. Nitromethane works: N bonded to C, to O by a single bond and to the other O by a double bond. With "N 0 0 0 1" and "O 1 0.5 0 -1", the atom lines get charge codes 3 and 5. The nitrogen cation with bond order four and the oxide with one bond are both valid, so "valence" should report "". With the charges left out, the same atoms give a neutral nitrogen with bond order four, while the single-bonded oxygen just becomes a hydroxyl. I expect "0/\n", matching the way the existing nitro SMILES without charges flags only its nitrogen.

Apart from this new case, no existing expectation changes, because every current call writes the same bytes as before.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * @param atoms "symbol x y valence" for each atom
+     * @param atoms "symbol x y valence charge" for each atom; valence and charge may be left out
      * @param bonds "atom1 atom2 type [stereo]" for each bond, 1-based
      * @param properties further property lines
      */
@@ -72,10 +72,17 @@
         for (String a : atoms) {
             String[] f = a.split(" ");
             // Writes x, y and a zero z, then the symbol left-aligned in three columns and zeros
-            // for the mass, charge and other fields. The optional fourth field goes into the
-            // valence column: "N 0 0 5" writes 5 there, and a missing field writes 0.
+            // for the mass and other fields. The optional fourth field goes into the valence
+            // column: "N 0 0 5" writes 5 there, and a missing field writes 0. The optional fifth
+            // field is the formal charge from -3 to 3, written in the charge column's code: 3 for
+            // +1, 5 for -1 and 0 for no charge.
+            int charge = f.length > 4 ? Integer.parseInt(f[4]) : 0;
+            if (Math.abs(charge) > 3) {
+                throw new IllegalArgumentException("charge " + charge + " does not fit the atom block");
+            }
             sb.append(String.format("%10.4f%10.4f%10.4f %-3s%2d%3d%3d%3d%3d%3d  0  0  0  0  0  0%n", Double.parseDouble(f[1]),
-                    Double.parseDouble(f[2]), 0.0, f[0], 0, 0, 0, 0, 0, f.length > 3 ? Integer.parseInt(f[3]) : 0));
+                    Double.parseDouble(f[2]), 0.0, f[0], 0, charge == 0 ? 0 : 4 - charge, 0, 0, 0,
+                    f.length > 3 ? Integer.parseInt(f[3]) : 0));
         }
         for (String b : bonds) {
             String[] f = b.split(" ");
@@ -103,6 +110,12 @@
         assertEquals("1/\n", found("valence:allowTraditionalNitrogen=true", "C[C-](C)(C)(C)C"));
         // a radical electron takes a valence; chlorine has valences 3, 5 and 7 too
         assertEquals("", found("valence", molfile(new String[] {"C 0 0", "C 1 0"}, new String[] {"1 2 1"}, "M  RAD  1   2   2")));
+        // Nitromethane with the charges in the atom block: N+ with four bonds and O- with one are
+        // both fine. Without the charges the nitrogen, atom 0, has one bond too many.
+        String[] nitroBonds = {"1 2 1", "1 3 2", "1 4 1"};
+        assertEquals("", found("valence",
+                molfile(new String[] {"N 0 0 0 1", "O 1 0.5 0 -1", "O 1 -0.5", "C -1.5 0"}, nitroBonds)));
+        assertEquals("0/\n", found("valence", molfile(new String[] {"N 0 0", "O 1 0.5", "O 1 -0.5", "C -1.5 0"}, nitroBonds)));
         assertEquals("", found("valence", "[Na+].[O-]Cl(=O)(=O)=O"));
         // a part with a Kekule form gets it
         assertEquals("6,7,8,9,10/\n", found("valence", "c1ccccc1.c1cccc1"));
